Once a sign-in has been sent, the user has no way to take it back. The screen reads "Anmeldung läuft …" while the fields and the submit button stay usable, so a second tap sends another request, and a sign-in with a mistyped e-mail is still saved when it succeeds.

Let the user cancel a running sign-in from this screen. A cancelled sign-in must not store an account or close the screen, even if its answer arrives later. Only one sign-in should run at a time, with the form locked meanwhile. After a cancellation or a failure, the form is usable again.

Today the submit handler sets the status to "Anmeldung läuft …" and calls AuthService.signInEmail with a callback. From then on the screen keeps no record that a request is under way. Nothing disables the submit button, and the callback accepts every result: a failure writes result.message, and a success goes to UserPrefs.save, then CloudSync.pull, then finish(). The user can therefore neither stop a sign-in nor be sure that only one is running.

Suppose the user enters "abc" as the e-mail and "pw" as the password, submits, and then notices that "abc" is wrong. Under the present lines they can correct the field and submit again, which puts two requests in flight. If the one for "abc" succeeds, its session is saved regardless, and when both succeed, the one that answers last decides which account is stored. With the new lines, the user taps "Abbrechen", the status becomes "Anmeldung abgebrochen", and a later result for "abc" returns before it reaches UserPrefs.save.

The only call I know of here is signInEmail with a callback, and I see no handle that would abort the request. I therefore cancel on the screen's side. Each submit creates a fresh object, stores it in running and compares it by identity when the result arrives. A plain boolean is not enough: after a cancellation and a new submit it would be true again, and the stale first answer would pass as the second one. With an object per attempt, the first answer no longer matches and is dropped. The limit is that the server may still complete the cancelled request; only its effect on this device is suppressed.

For the control itself I reuse the sign-out button, so the layout needs no new view. Turning the submit button into the cancel button is the obvious alternative, but an accidental double tap would then start a sign-in and cancel it at once. Instead, submit is disabled together with the three input fields while an attempt runs, and logout is shown with the label "Abbrechen". Its own label is read once at the start and put back when the attempt ends, so I do not have to repeat the text in code.

setRunning holds all of this, so the lock, the label and the visibility cannot drift apart. With null it enables the form again and shows logout only if UserPrefs.current returns a session. This matters for someone who is already signed in and tries another account: after cancelling, the earlier session is untouched and sign-out is available again. While the attempt runs, the same button cancels instead of calling UserPrefs.clear, which is a deliberate change for that user.

Order matters in two spots. The attempt has to be registered before signInEmail is called, because the callback might run immediately for some inputs, and a later registration would then lock the form until the user taps "Abbrechen". On success I hide logout before saving. From that point the account is stored and only the history pull remains, so a cancel button would promise something it cannot do. The form stays locked until finish() closes the screen, which also rules out another submit during the pull.

The check for empty input stays ahead of all this, so a submit with a missing e-mail or password still returns early and never locks anything. MainActivity opens the screen with a plain Intent, and that keeps working because nothing new is expected from the caller. Leaving the screen during a request is a separate matter: the save happens outside scope.launch, so a successful answer is probably still stored then, and I leave that as it is. The header comment describes the button only as sign-out, so it needs a sentence about its second role.

AuthActivityTest already builds the activity with Robolectric, so tests can start there, although I still have to check how AuthService can be replaced by a fake that holds its callback back. The tests should pin down that a success delivered after a cancellation leaves UserPrefs unchanged and the activity open. They should also cover an old answer arriving during a second attempt, the form and the button label being restored after a failure, and sign-out still clearing the session when no attempt is running.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen: email, password and an optional username go to AuthService; a good sign-in is saved
  * with UserPrefs, the account's cloud history is pulled and the screen closes. Signed in, it shows the
- * account and offers sign-out, which clears UserPrefs.
+ * account and offers sign-out, which clears UserPrefs. While a sign-in runs, the form is locked and the
+ * sign-out button cancels it instead; the result of a cancelled sign-in is ignored.
  */
 package com.example.betterflix
 
@@ -36,7 +37,21 @@
         }
         showAccount()
 
-        findViewById<Button>(R.id.authSubmitBtn).setOnClickListener {
+        val submit = findViewById<Button>(R.id.authSubmitBtn)
+        val logoutLabel = logout.text
+        // The sign-in under way, or null. A result that belongs to any other attempt was cancelled.
+        var running: Any? = null
+
+        // Locks the form and offers "Abbrechen" during an attempt; null brings the normal screen back.
+        fun setRunning(attempt: Any?) {
+            running = attempt
+            val idle = attempt == null
+            listOf(email, pass, user, submit).forEach { it.isEnabled = idle }
+            logout.text = if (idle) logoutLabel else "Abbrechen"
+            logout.visibility = if (idle && UserPrefs.current(this) == null) View.GONE else View.VISIBLE
+        }
+
+        submit.setOnClickListener {
             val mail = email.text.toString().trim()
             val password = pass.text.toString()
             if (mail.isEmpty() || password.isEmpty()) {
@@ -44,11 +59,17 @@
                 return@setOnClickListener
             }
             status.text = "Anmeldung läuft …"
+            val attempt = Any()
+            setRunning(attempt)
             AuthService.signInEmail(mail, password, user.text.toString().trim()) { result ->
+                if (running !== attempt) return@signInEmail
                 if (!result.ok) {
+                    setRunning(null)
                     status.text = result.message
                     return@signInEmail
                 }
+                // The account is stored from here on, so there is nothing left to cancel.
+                logout.visibility = View.GONE
                 UserPrefs.save(this, result.session!!)
                 scope.launch {
                     CloudSync.pull(this@AuthActivity)
@@ -58,6 +79,11 @@
         }
 
         logout.setOnClickListener {
+            if (running != null) {
+                setRunning(null)
+                status.text = "Anmeldung abgebrochen"
+                return@setOnClickListener
+            }
             UserPrefs.clear(this)
             showAccount()
         }
